Each of the three related-object getters in the comment model repeats the same rebuild steps for its embedded map: JSON round trip through Gson, then copying the stored properties. The rebuild logic should live in one place so the three getters cannot drift apart, and their behaviour should stay exactly as it is.

Today `getPostModify`, `getCreatorModify` and `getReplyToModify` each decide whether their cached object is missing or incomplete. When it is, each runs the same four steps against its own key. It fetches the map with `getMap`, creates a `Gson`, serialises the map and parses it back into the target class, then calls `AVUtils.copyPropertiesFromMapToAVObject` so the stored keys land on the new object. Only the key string, the target class and the field being assigned differ. Any change to how a related object is rebuilt has to be made three times, and the explanation of why both steps are needed sits beside the post getter only.

I want one private generic method that takes the key and the class, runs the four steps and returns the rebuilt object. Each getter then assigns that result to its own field. I keep the guard conditions in the getters instead of moving them into the helper. The post getter checks `getObjectId` while the user getters check `getNickName`, and folding those into the helper would mean passing a predicate, which is more machinery than this warrants. The type bound is `AVObject`, because the property copy already accepts both `KPost` and `KUser` there, so they are probably `AVObject` subclasses.

Behaviour must not move at all. The helper runs the calls in the same order, with the same arguments, as the inline code. A null map still gives a null result and still reaches the copy call, exactly as now. The fields are still assigned only inside the same guarded branches, and the getters still return the cached value otherwise. The comment explaining the JSON round trip moves onto the helper, so it stays true. A test should parcel a comment and read it back, and also read a fresh comment whose fields are empty, to pin down that all three getters still rebuild.

For example, take a comment whose `postModify` key holds a map with objectId "p1" and whose cached post is null. Both before and after, `getPostModify` returns a `KPost` with objectId "p1". Now take a cached creator with nickname "ann". Both before and after, `getCreatorModify` returns that same instance untouched.

@@ -102,18 +102,23 @@
         this.status = status;
     }
 
+    private <T extends AVObject> T rebuildFromMap(String key, Class<T> type) {
+        Map<String, Object> map = getMap(key);
+        Gson gson = new Gson();
+        // The map is turned into JSON and back so that Gson can fill the plain fields. The
+        // property copy on the next line fills the stored keys.
+        T rebuilt = gson.fromJson(gson.toJson(map), type);
+        AVUtils.copyPropertiesFromMapToAVObject(map, rebuilt);
+        return rebuilt;
+    }
+
     public KPost getPostModify() {
         // The post is rebuilt only when no cached post exists or it has no objectId, and the
         // record holds a postModify map. Otherwise the cached value, which may be null, is
         // returned.
         if ((postModify == null || TextUtils.isEmpty(postModify.getObjectId()))
                 && this.containsKey("postModify")) {
-            Map<String, Object> map = getMap("postModify");
-            Gson gson = new Gson();
-            // The map is turned into JSON and back so that Gson can fill KPost's plain fields. The
-            // property copy on the next line fills its stored keys.
-            postModify = gson.fromJson(gson.toJson(map), KPost.class);
-            AVUtils.copyPropertiesFromMapToAVObject(map, postModify);
+            postModify = rebuildFromMap("postModify", KPost.class);
         }
 
         return postModify;
@@ -128,10 +133,7 @@
         // check uses objectId instead.
         if ((creatorModify == null || TextUtils.isEmpty(creatorModify
                 .getNickName())) && this.containsKey("creatorModify")) {
-            Map<String, Object> map = getMap("creatorModify");
-            Gson gson = new Gson();
-            creatorModify = gson.fromJson(gson.toJson(map), KUser.class);
-            AVUtils.copyPropertiesFromMapToAVObject(map, creatorModify);
+            creatorModify = rebuildFromMap("creatorModify", KUser.class);
         }
         return creatorModify;
     }
@@ -144,10 +146,7 @@
         // Follows the same rule as the creator getter, but applies it to the replyToModify key.
         if ((replyToModify == null || TextUtils.isEmpty(replyToModify
                 .getNickName())) && this.containsKey("replyToModify")) {
-            Map<String, Object> map = getMap("replyToModify");
-            Gson gson = new Gson();
-            replyToModify = gson.fromJson(gson.toJson(map), KUser.class);
-            AVUtils.copyPropertiesFromMapToAVObject(map, replyToModify);
+            replyToModify = rebuildFromMap("replyToModify", KUser.class);
         }
         return replyToModify;
     }
